Pulling down on the business-circle list plays the header animation for a second and a half and then closes it, but nothing is reloaded. Neither the recommended rows, the top grid nor the "my" list change, and the page counters keep counting from where they were. Users expect a pull to refresh what they are looking at. A pull should reload the first screen of the tab that is selected, and restart paging for that tab. The header should stay open until that reload has been handled, and close anyway if no reply ever comes.

Today initPtrFrameLayout sets up a StoreHouseHeader whose onRefreshBegin only posts a runnable that calls refreshComplete after 1500 ms. Its own doc comment says it plainly: a pull plays the header animation and requests no data. So pull-to-refresh is decoration. After a pull, list, topList, pageNum and morePageNum are exactly as they were. A user who has paged three times through "my" and pulls down still sees the old rows, and the next load-more still asks for page 5.

The data paths already exist. request() fetches the recommended rows and the top items in one call. requestMy() fetches page 1 of the user's circles. onHiddenChanged already shows what "back to the start of the all tab" means in this fragment: it sets morePageNum to 0 and calls request(). So a refresh does not need a new network path. It needs to pick the right existing loader for index, reset that tab's counter, and find out when the loader is done.

Finding out when it is done is the real gap. The workers post codes 0, -1 and 1 to mHandler, but none of them says "I am finished". request() may post one message (0 or -1) and then a second one (1) for the top grid. It posts nothing at all when an exception is caught before its first message, for example when rest_data_recommend_list is missing. requestMy() also swallows exceptions silently. I cannot close the header on the first code 0, because code 1 for the grid may still be coming, and I cannot rely on any message arriving.

So I give the two loaders a forRefresh flag and a finally block. When the flag is set, the worker posts a new code 2 after everything else it sent. Because a Handler delivers messages in the order they were sent from one thread, code 2 always comes after the data messages of the same worker, including the grid's code 1. The finally block also covers the catch path, so a parse failure still ends the refresh. In mHandler, code 2 is checked before the getActivity test and returns at once. It calls finishRefresh, which clears the flag, removes the timeout and calls refreshComplete. It carries no data, so it must not touch the adapter. I also keep it away from the code that stamps init_time, since that stamp is meant to record a handled reply.

The public request() and requestMy() stay as they are for onHiddenChanged and onClick. Each becomes a one-line call into a private two-argument or one-argument version. GMain only constructs the fragment, and nothing else should need to change its calls.

request() also has its elapsed-time gate. Integer.valueOf(minutes) > -1 passes for any non-negative minute part, but if the stored init_time lies ahead of the clock, minutes is negative and only the first call gets through. A pull is an explicit user request, so it should not be silently dropped by that check. I add a force argument that bypasses the gate. The private version also posts code 2 straight away in the else branch when it fetches nothing and forRefresh is set, so the header never waits for a thread that was never started. With force true that branch cannot be reached from a pull, but the startup call passes force false.

As a safety net I keep a timeout. onRefreshBegin posts a single refreshTimeout runnable with REFRESH_TIMEOUT_MILLIS of 15000 and removes any earlier copy first. finishRefresh removes it again, so a reply and a timeout can both arrive without harm. finishRefresh only clears a flag, removes the timeout and calls refreshComplete, so calling it twice is harmless. If the network layer hangs longer than that, the header closes and the user can pull again.

Startup needs thought, because initPtrFrameLayout also calls autoRefresh(true) 150 ms after setup, and that reaches onRefreshBegin. onActivityCreated has already started request() by then, so starting a refresh there would fetch everything twice. Instead, onActivityCreated marks loadingForRefresh true and starts request(false, true). When the automatic pull begins, onRefreshBegin sees a load in flight, arms the timeout and just waits. The header then closes when the first data has been handled, not after a fixed 1.5 s. If that first reply arrived within the 150 ms, the flag is already clear and the auto pull starts a second load. That is a harmless duplicate and probably rare for a network round trip.

I considered making the "all" refresh call requestAll, since that is what a tap on the "all" tab does. But requestAll reads initMoren, which only request() fills. Running both on separate threads would make the order of the two replies a race, and chaining them would need a third worker shape. onHiddenChanged already defines a refresh of "all" as request() with morePageNum at 0, so I follow that. The list then holds the recommended rows, and the next load-more asks for page 1, so nothing is skipped. For "my", pageNum goes back to 1 and requestMy(true) loads page 1, matching onClick.

First example: the "my" tab is showing after two load-mores, so pageNum is 3. Under the present lines a pull waits 1500 ms, closes, and pageNum stays 3, so the next load-more asks for page 4 of stale data. Under the new lines the pull sets pageNum to 1 and requests page "1" with pageSize "5". mHandler refills the adapter from list on code 0 or -1, and then code 2 closes the header. The next load-more asks for page 2.

Second example: the "all" tab with morePageNum 4, and a stored init_time two minutes in the future. Today a pull does nothing, and even a call to request() would be refused because minutes is -2 and first is false. With the new lines refreshCurrentTab sets morePageNum to 0 and calls request(true, true). The gate passes because force is true. list becomes the recommended rows on code 0 (or -1 with arg1 1 if there are none), topList is updated on code 1 when there are top items, and code 2 closes the header. The next load-more asks for page 1.

A few edges remain. If the user switches tabs while a refresh is running, the old worker's rows still land in list, which is no worse than two quick tab taps today, and its code 2 closes the header as intended. If the fragment has left its activity, code 2 is still handled because it is checked before the getActivity guard, so loadingForRefresh cannot stay stuck at true. The handler's arg1 check for hiding the list is untouched, because code 2 returns before it. All of the flag handling happens on the main thread: onActivityCreated, onRefreshBegin, mHandler and the timeout runnable. The workers never touch the flag, so the boolean needs no synchronisation.

A test should check several things. A pull on "my" resets pageNum to 1 and issues exactly one page-1 request. A pull on "all" resets morePageNum to 0 and issues a request even when init_time lies in the future. The header stays open until code 2 and closes right after it, also when the worker throws. A pull during the startup load does not start a second request. And when no reply ever comes, the timeout closes the header after 15000 ms. The comments on the file header, the message codes, request, onActivityCreated and the pull header all describe the old fixed-delay behaviour, so each is brought in line.

@@ -7,6 +7,8 @@
  * for the recommended and top data, and creates the adapters that mHandler uses. Tab taps reload
  * page one through requestAll or requestMy, and OnLoadMore fetches later pages with a separate
  * counter per tab; the time of the last reply is kept in shared preferences under init_time.
+ * Pulling the list down reloads the first screen of the selected tab, and the pull header stays
+ * open until that reload has been handled by mHandler, or until a timeout closes it.
  */
 package com.g3.cloud.box.fragment;
 
@@ -133,15 +135,38 @@
     private BaseListAdapter<BusinessCircle> adapter;
     private boolean progressShow;
     private boolean hidden;
+    /**
+     * True while a reload for the pull header is running, including the first load started in
+     * onActivityCreated. It is cleared when mHandler receives code 2 or the timeout fires.
+     */
+    private boolean loadingForRefresh = false;
+    /**
+     * Longest time the pull header stays open waiting for a reload, so a worker that never posts
+     * still lets it close.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
 
      /**
       * Message codes: 0 means list holds fresh rows, -1 means a failed or empty reply, and 1 means
-      * topList is ready for the grid. arg1 1 marks replies from request().
+      * topList is ready for the grid. arg1 1 marks replies from request(). 2 follows all other
+      * messages of a reload started for the pull header and closes that header.
       */
      Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Code 2 only ends a refresh. It carries no data, touches no adapter and does not
+            // stamp init_time, and it is handled even after the fragment has left its activity.
+            if(msg.what==2){
+                finishRefresh();
+                return;
+            }
             // A reply that comes after the fragment has left its activity has no screen to update.
             if(getActivity()==null){
                 return;
@@ -367,6 +392,14 @@
      * thread. It posts code 0 with the rows, or -1.
      */
     public  void requestMy(){
+        requestMy(false);
+    }
+
+    /**
+     * Same as requestMy(). When forRefresh is set, the worker posts code 2 after its reply, also
+     * when the reply cannot be parsed.
+     */
+    private void requestMy(final boolean forRefresh){
         listBusinessCircles.setVisibility(View.VISIBLE);
             new Thread(new Runnable() {
                 @Override
@@ -402,6 +435,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
 
+                        } finally {
+                            if(forRefresh){
+                                mHandler.sendEmptyMessage(2);
+                            }
                         }
                 }
             }).start();
@@ -493,7 +530,10 @@
         long currentTime = new Date().getTime();
         // Stamps init_time just before request(), so its elapsed-minute check sees about 0.
         SPUtil.putAndApply(getActivity(),"init_time", "" + currentTime);
-        request();
+        // The first load stands for the pull header that opens at startup, so the header closes
+        // once its replies have been handled instead of starting a second load.
+        loadingForRefresh = true;
+        request(false, true);
         // Added before setAdapter below, as older ListView versions require for header views.
         listBusinessCircles.addHeaderView(businessCirclesTop);
 
@@ -549,17 +589,27 @@
 
     /**
      * Fetches the recommended rows and the top items in one call on a new thread, if the stored
-     * reply time allows. onActivityCreated and onHiddenChanged call it.
+     * reply time allows. onHiddenChanged calls it.
      */
     public void request(){
+        request(false, false);
+    }
+
+    /**
+     * Same as request(), except that force skips the elapsed-time check, and forRefresh makes the
+     * worker post code 2 after its replies, or at once when nothing is fetched. onActivityCreated
+     * and the pull header call it.
+     */
+    private void request(boolean force, final boolean forRefresh){
         long currentTime = new Date().getTime();
         String saveCurrentTime = SPUtil.get(getActivity(),"init_time", "" + currentTime).toString();
         // Example: stored 10:00:00 and now 10:05:30 give 330000 ms, so "5". Only the minute part
         // within the hour is kept, so 65 minutes also gives "5".
         String minutes = formatDuring(Long.valueOf(saveCurrentTime),Long.valueOf(currentTime));
         // Passes for any elapsed time that is zero or more. If the stored time lies two minutes
-        // ahead of now, minutes is -2 and only the first call gets through.
-        if (Integer.valueOf(minutes) > -1 || first) {
+        // ahead of now, minutes is -2 and only the first call gets through. A forced call, as
+        // made by a pull, always passes.
+        if (force || Integer.valueOf(minutes) > -1 || first) {
             first = false;
             new Thread(new Runnable() {
                 @Override
@@ -618,15 +668,51 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Sent after every message of this worker, so the header closes only
+                        // once the rows and the top grid have been handled.
+                        if(forRefresh){
+                            mHandler.sendEmptyMessage(2);
+                        }
                     }
                 }
             }).start();
-        }
-    }
-
-    /**
-     * Sets up the pull-down header. A pull plays the header animation for 1.5 s and then closes
-     * it, and onRefreshBegin requests no data.
+        } else if(forRefresh){
+            mHandler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Reloads the first screen of the selected tab for the pull header. On "all" it does what
+     * onHiddenChanged does: the recommended rows and the top grid again, with morePageNum back to
+     * 0 so the next load-more asks for page 1. On "my" it reloads page 1 and resets pageNum to 1.
+     */
+    private void refreshCurrentTab(){
+        loadingForRefresh = true;
+        if(index==0){
+            morePageNum = 0;
+            request(true, true);
+        }else{
+            pageNum = 1;
+            requestMy(true);
+        }
+    }
+
+    /**
+     * Ends the running refresh and closes the pull header. Calling it again, for example when the
+     * reply and the timeout both arrive, does no harm.
+     */
+    private void finishRefresh(){
+        loadingForRefresh = false;
+        if(ptrFrameLayout!=null){
+            ptrFrameLayout.removeCallbacks(refreshTimeout);
+            ptrFrameLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Sets up the pull-down header. A pull reloads the first screen of the selected tab, and the
+     * header closes when that reload has been handled, or after REFRESH_TIMEOUT_MILLIS.
      */
     private void initPtrFrameLayout(final PtrFrameLayout ptrFrameLayout) {
         final StoreHouseHeader header = new StoreHouseHeader(getActivity());
@@ -649,15 +735,18 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                ptrFrameLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrFrameLayout.refreshComplete();
-                    }
-                }, 1500);
+                // Closes the header at the latest after the timeout, even if no code 2 comes.
+                ptrFrameLayout.removeCallbacks(refreshTimeout);
+                ptrFrameLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+                // A load already running, such as the first one from onActivityCreated, is
+                // waited for instead of starting a second one.
+                if(!loadingForRefresh){
+                    refreshCurrentTab();
+                }
             }
         });
-        // Runs the header animation once, 150 ms after setup, when the screen first appears.
+        // Opens the header 150 ms after setup, while the first load from onActivityCreated is
+        // usually still running, so the header stays open until that load has been handled.
         ptrFrameLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
